The database helper only handles one exact upgrade, from version 1 to version 2. An install that jumps from version 1 straight to a later schema version never gets the config table, and config reads and writes then fail. Moving to a lower schema version, for example after an app rollback, is not handled at all, so the platform's default behaviour refuses to open the database and every message store call breaks. Upgrades should apply every schema step a client has missed, in order. A downgrade should leave the stored messages in place and keep the database usable.

Today `onUpgrade` checks for exactly `oldVersion == 1 && newVersion == 2` and only then runs the config table statement. Every other version pair falls through to the debug log and nothing else. That is fine while the helper is probably only ever opened with version 2. But it encodes a single transition instead of a sequence of migrations. The first time the schema version is raised to 3, a device still at version 1 would arrive with `oldVersion` 1 and `newVersion` 3. The condition is false and the config table is never created. The manager reads and writes `SqliteDBHelper.CONFIG_TABLE_NAME` through `query` and `insertWithOnConflict`, and those calls would then fail with a missing table.

The second gap is downgrades. `SQLiteOpenHelper` calls `onDowngrade` when the file on disk has a higher version than the one requested. This class does not override it, so the framework default runs, and that default throws. After an app rollback, `getReadableDatabase` and `getWritableDatabase` would then fail every time. Buffered messages would be stuck and no new ones could be stored.

I want upgrades expressed as ordered steps. `onUpgrade` loops from `oldVersion + 1` up to and including `newVersion` and applies the change belonging to each target version. A new private method holds a switch over the version. Its one real case is the version that introduced the config table, which I name with a private constant set to 2, so the switch reads as "this step adds the config table" rather than a bare number. Versions without schema changes fall to a default branch that only logs. Adding a future migration then means adding one case, and clients that skip releases still pass through every step. The existing log line stays as it is and still runs after the work, in the same place in the method.

A simpler idea the code already hints at is to rerun every `CREATE TABLE IF NOT EXISTS` statement on any upgrade, since those statements are idempotent. That would cover the config table today. It breaks down as soon as a migration has to alter a table, for example adding a column, because `IF NOT EXISTS` does nothing for a table that is already there. So I keep the stepwise structure for upgrades. I reserve the "make sure every table exists" approach for the downgrade path, where it is the right tool.

For the downgrade, dropping and recreating tables would throw away messages that have not been sent yet. I don't want that. This version only needs its own three tables to be present. So the override logs the version pair and runs the shared table creation, which is harmless for tables that exist and fills in any that are missing. I pull the three `execSQL` calls out of `onCreate` into a private method that both places call. `onCreate` keeps its exact behaviour and order: normal table, realtime table, config table. The framework records the lower version after `onDowngrade` returns without an exception, so a later upgrade walks the steps again. That is safe, because the config step itself uses `IF NOT EXISTS`.

Two worked examples. With `oldVersion` 1 and `newVersion` 3, the current code skips the `if`, only logs, and leaves no `ubt_config` table. The new loop visits 2, which creates the config table, and then 3, which hits the default branch and logs. With `oldVersion` 2 and `newVersion` 1, the current class inherits the throwing `onDowngrade` and the database cannot be opened. The new override logs and ensures `ubt_msg`, `ubt_msg_rt` and `ubt_config` exist, and the open succeeds with the stored rows intact. The ordinary 1 to 2 case behaves as before: the loop visits 2 once and creates the config table, then the same log line is written.

Edge cases: `onUpgrade` is never called with `oldVersion` 0, because a fresh file goes through `onCreate`. A database created fresh at version 2 already has the config table, so later steps never need to recreate it. The switch label has to be a compile-time constant, which a `private static final int` is. `onDowngrade` has been part of `SQLiteOpenHelper` since well before any version this library probably targets, so overriding it needs no new import. `LogCatUtil.d` is called with a tag and a string, exactly as it is already.

The comments need updating too. The file header says any other version pair is only logged. The constructor comment says the version decides between `onCreate` and `onUpgrade`. Both become false, so both change to mention the stepwise upgrade and the downgrade path. Nothing public changes. The table name constants, the constructor signature and the stored column layout stay exactly as they are, so the manager's lines compile and behave the same.

A test should open a helper at version 1 against a file built with only the two message tables, then reopen it at version 3 and assert that `ubt_config` exists. A second test should create a file at version 2, reopen it at version 1, and assert that opening succeeds and previously inserted rows in `ubt_msg` are still there. A third should confirm that a plain 1 to 2 upgrade still produces the config table once, without error.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite database behind DBManagerHelper. It holds two message tables,
  * one for normal and one for realtime messages, plus a unique-key config table. The two message
- * tables share one column layout and differ only in the default priority, 5 or 99. An upgrade from
- * version 1 to 2 adds the config table; any other version pair is only logged.
+ * tables share one column layout and differ only in the default priority, 5 or 99. Upgrades apply
+ * each version step in order, so version 2 adds the config table even when versions are skipped;
+ * a downgrade keeps the stored data and only makes sure every table exists.
  */
 package com.ctrip.ubt.mobilev2.store;
 
@@ -17,6 +18,11 @@
  */
 public class SqliteDBHelper extends SQLiteOpenHelper {
     private static final String LOG_TAG = "UBTMobileAgent-SqliteDBHelper";
+
+    /**
+     * 引入ubt_config表的数据库版本
+     */
+    private static final int CONFIG_TABLE_VERSION = 2;
 
     public static final String TABLE_NAME = "ubt_msg";//主要存放普通消息
     public static final String RT_TABLE_NAME = "ubt_msg_rt";//主要存放实时消息
@@ -59,7 +65,7 @@
 
     public SqliteDBHelper(Context context, String name, int version) {
         // A null cursor factory gives SQLite's default cursors; the version number decides whether
-        // onCreate or onUpgrade runs.
+        // onCreate, onUpgrade or onDowngrade runs.
         super(context, name, null, version);
     };
 
@@ -67,6 +73,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; IF NOT EXISTS keeps the same
         // statements harmless when they are run again.
+        createAllTables(db);
+    }
+
+    private void createAllTables(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE_SQL);
         db.execSQL(RT_TABLE_CREATE_SQL);
         db.execSQL(CONFIG_TABLE_CREATE_SQL);
@@ -74,12 +84,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1-to-2 step creates the config table; for any other version pair this
-        // method only logs.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(CONFIG_TABLE_CREATE_SQL);
+        // Each version step from oldVersion+1 up to newVersion is applied in order, so a client
+        // that skips versions still receives every schema change it missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
         }
 
         LogCatUtil.d(LOG_TAG,"数据版本变化，开始做数据库更新. oldVersion:" + oldVersion + ";newVersion:" + newVersion);
     }
+
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case CONFIG_TABLE_VERSION:
+                db.execSQL(CONFIG_TABLE_CREATE_SQL);
+                break;
+            default:
+                LogCatUtil.d(LOG_TAG, "数据库版本" + version + "无需结构变更");
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws and leaves the database unusable; this version only
+        // needs its own tables, so the stored rows are kept and any missing table is created.
+        LogCatUtil.d(LOG_TAG, "数据版本回退，保留现有数据. oldVersion:" + oldVersion + ";newVersion:" + newVersion);
+        createAllTables(db);
+    }
 }
